Binding ExchangeInfoActivity is not all-or-nothing today. Fields are written and click listeners attached one by one as each view is found. If a later lookup fails, for example because a layout variant lacks the location row or has a different type for the confirm view, the constructor throws. By then the activity is already partly bound, and the confirm and rule views already hold listeners that call back into it. Nobody gets an Unbinder to clean that up. A failed bind should leave the activity and its views untouched and throw the same error as now. A successful bind should behave exactly as it does today.

The binding constructor does everything in one pass. It stores the target in this binding first. Then, for each of the thirteen fields, it looks the view up and writes it straight into the activity. The confirm view is looked up untyped, cast for tvConfirm, and given a DebouncingOnClickListener right away. After that come mTvOldPrice, the rule text with its listener, and the location row with its listener. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of those throws if the view is missing or has the wrong type.

Because the writes are interleaved with lookups that can throw, a failure part-way through leaves a half-finished state behind. Take a layout without rl_info_location. All thirteen activity fields are already assigned. The confirm and rule views already have listeners whose doClick calls target.onViewClicked. Then the last findRequiredView throws. The constructor never returns, so no Unbinder exists, and nothing will ever call unbind to clear the fields or detach those two listeners. Any later tap on the confirm view still reaches onViewClicked, even though the activity's binding officially failed.

A second case: the view with id tv_exchange_info_confirm exists but is not a TextView. Today the eleven fields from mToolbar through cbAgree are set before castView throws. No listener is attached yet in that case, but the activity is still partly bound. After my change, none of the eleven fields is touched, and castView throws exactly as before.

The cleanest fix the code suggests is to split the constructor into two phases. First, every lookup and cast goes into a local variable, in the same order as today. Second, once all of them have succeeded, this.target is set, the thirteen fields are assigned, the three view references are kept, and the three listeners are attached. The second phase only does plain field stores and setOnClickListener calls, with no lookups, so nothing should fail between the first field write and the last listener. The activity ends up either fully bound or left as it was.

I considered keeping the current shape and wrapping it in a try/catch that undoes whatever was done before rethrowing. That would mean a second copy of the unbind logic that has to know how far the constructor got. It is more code and easy to get out of step with unbind. Collecting locals first needs no rollback at all, because there is nothing to roll back.

Keeping the lookup order exactly as it is matters for behaviour callers can observe. When several views are wrong, the exception thrown is the one for the first failing lookup. The description strings passed to Utils also stay character for character, including "field 'tvConfirm' and method 'onViewClicked'" for the confirm view and "method 'onViewClicked'" for the rule and location views. So the messages are unchanged. The confirm view is still looked up untyped and then cast, in that order, so the castView failure still comes from the same call with the same description.

The shared local View view goes away, since each view that needs both a lookup and a listener now has its own local: confirmView, ruleView and locationView. The existing comments about the untyped lookup, the castView throw and the rule view having no field all stay true. I keep them next to the lookups they describe. The comment inside the confirm listener, about all three listeners calling the same onViewClicked, moves along with that listener into the second phase.

The listeners are attached in the same order as now: confirm, then rule, then location. Each is still a DebouncingOnClickListener calling target.onViewClicked(p0). The target parameter is already final, so the anonymous classes in the second phase capture it just as before. unbind needs no change. It still clears the thirteen fields and detaches the three listeners through tvExchangeRuleView, rlInfoLocationView and tvExchangeInfoConfirmView, all of which are set on every successful path. The header comment and the class javadoc should both say that lookups happen before anything is written, because that is now part of this class's contract.

One subtle point is that this.target is now set only in the second phase. If the constructor throws, the binding object is never handed to anyone, so its own target field does not matter much. Still, leaving it unset keeps the object consistent with "nothing bound". On success it is set before any field, as today, so unbind's "Bindings already cleared." check behaves the same.

For a successful bind, callers see no difference. The same thirteen fields hold the same views, the same three views get debounced listeners, and unbind undoes it all in the same order. The only visible change is on failure. The activity's fields stay at whatever they held before, which for a fresh activity means null, and none of the three clickable views gets a listener.

A test should pin down both sides. With a full layout, all thirteen fields should be non-null after construction. Clicking each of the confirm, rule and location views should call onViewClicked with that view. After unbind, the fields should be null and the views should report no click listeners. With a layout missing rl_info_location, construction should throw, every field on the activity should still be null, and the confirm and rule views should have no listeners. With the confirm view inflated as a non-TextView, construction should throw from the cast and mToolbar should still be null.

Beyond this, the activity probably creates the binding through ButterKnife in onCreate and keeps the returned Unbinder for later. That path is untouched, since the constructor signature and the unbind contract stay as they are.

@@ -3,6 +3,8 @@
  * method, each through a DebouncingOnClickListener that ignores clicks repeated in quick
  * succession. The confirm view is both a field and a click target. The rule text and the location
  * row are click targets only, kept in this object alone so unbind can detach their listeners.
+ * Every view is looked up and cast before any field or listener is set, so a failed lookup throws
+ * with the activity and its views left untouched.
  * unbind clears the thirteen activity fields, then removes all three listeners.
  */
 package com.pritania.activity;
@@ -20,7 +22,8 @@
 
 /**
  * Binds ExchangeInfoActivity's views (written by hand in the form of the generated bindings). Every lookup is
- * required and throws if the view is missing.
+ * required and throws if the view is missing; such a throw happens before the activity or this
+ * binding is changed.
  */
 public class ExchangeInfoActivity_ViewBinding implements Unbinder {
   private ExchangeInfoActivity target;
@@ -39,28 +42,47 @@
   }
 
   public ExchangeInfoActivity_ViewBinding(final ExchangeInfoActivity target, View source) {
-    this.target = target;
-
-    // Reused for each view that needs both a lookup and a listener.
-    View view;
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mTvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'mTvTitleName'", TextView.class);
-    target.mIvGood = Utils.findRequiredViewAsType(source, R.id.iv_good, "field 'mIvGood'", ImageView.class);
-    target.tvGoodsName = Utils.findRequiredViewAsType(source, R.id.tv_info_goods_name, "field 'tvGoodsName'", TextView.class);
-    target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_info_goods_num, "field 'tvAmount'", TextView.class);
-    target.tvOrderNum = Utils.findRequiredViewAsType(source, R.id.tv_info_order_num, "field 'tvOrderNum'", TextView.class);
-    target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_info_location_no_data, "field 'tvNoData'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_info_location_str, "field 'tvAddress'", TextView.class);
-    target.tvTel = Utils.findRequiredViewAsType(source, R.id.tv_info_location_tel, "field 'tvTel'", TextView.class);
-    target.mEtExchangeInfoInfoUserAccount = Utils.findRequiredViewAsType(source, R.id.et_exchange_info_user_account, "field 'mEtExchangeInfoInfoUserAccount'", EditText.class);
-    target.cbAgree = Utils.findRequiredViewAsType(source, R.id.cb_info_agree, "field 'cbAgree'", CheckBox.class);
+    // Every view is looked up and cast first, in the same order as before, so the first missing
+    // or mistyped view throws before target or this binding is touched.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    TextView tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'mTvTitleName'", TextView.class);
+    ImageView ivGood = Utils.findRequiredViewAsType(source, R.id.iv_good, "field 'mIvGood'", ImageView.class);
+    TextView tvGoodsName = Utils.findRequiredViewAsType(source, R.id.tv_info_goods_name, "field 'tvGoodsName'", TextView.class);
+    TextView tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_info_goods_num, "field 'tvAmount'", TextView.class);
+    TextView tvOrderNum = Utils.findRequiredViewAsType(source, R.id.tv_info_order_num, "field 'tvOrderNum'", TextView.class);
+    TextView tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_info_location_no_data, "field 'tvNoData'", TextView.class);
+    TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_info_location_str, "field 'tvAddress'", TextView.class);
+    TextView tvTel = Utils.findRequiredViewAsType(source, R.id.tv_info_location_tel, "field 'tvTel'", TextView.class);
+    EditText etUserAccount = Utils.findRequiredViewAsType(source, R.id.et_exchange_info_user_account, "field 'mEtExchangeInfoInfoUserAccount'", EditText.class);
+    CheckBox cbAgree = Utils.findRequiredViewAsType(source, R.id.cb_info_agree, "field 'cbAgree'", CheckBox.class);
     // Looked up untyped first so the same view can be cast for the field and also given a
     // listener. The description names both uses for the error message.
-    view = Utils.findRequiredView(source, R.id.tv_exchange_info_confirm, "field 'tvConfirm' and method 'onViewClicked'");
+    View confirmView = Utils.findRequiredView(source, R.id.tv_exchange_info_confirm, "field 'tvConfirm' and method 'onViewClicked'");
     // castView throws if the found view is not a TextView.
-    target.tvConfirm = Utils.castView(view, R.id.tv_exchange_info_confirm, "field 'tvConfirm'", TextView.class);
-    tvExchangeInfoConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    TextView tvConfirm = Utils.castView(confirmView, R.id.tv_exchange_info_confirm, "field 'tvConfirm'", TextView.class);
+    TextView tvOldPrice = Utils.findRequiredViewAsType(source, R.id.tv_info_goods_older_price, "field 'mTvOldPrice'", TextView.class);
+    // No field is set for this view, so only the listener and the copy kept here refer to it.
+    View ruleView = Utils.findRequiredView(source, R.id.tv_exchange_rule, "method 'onViewClicked'");
+    View locationView = Utils.findRequiredView(source, R.id.rl_info_location, "method 'onViewClicked'");
+
+    // Nothing below looks up a view, so target is either fully bound or not changed at all.
+    this.target = target;
+    target.mToolbar = toolbar;
+    target.mTvTitleName = tvTitleName;
+    target.mIvGood = ivGood;
+    target.tvGoodsName = tvGoodsName;
+    target.tvAmount = tvAmount;
+    target.tvOrderNum = tvOrderNum;
+    target.tvNoData = tvNoData;
+    target.tvAddress = tvAddress;
+    target.tvTel = tvTel;
+    target.mEtExchangeInfoInfoUserAccount = etUserAccount;
+    target.cbAgree = cbAgree;
+    target.tvConfirm = tvConfirm;
+    target.mTvOldPrice = tvOldPrice;
+
+    tvExchangeInfoConfirmView = confirmView;
+    confirmView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All three listeners call the same method, so onViewClicked must tell them apart by the
@@ -68,19 +90,15 @@
         target.onViewClicked(p0);
       }
     });
-    target.mTvOldPrice = Utils.findRequiredViewAsType(source, R.id.tv_info_goods_older_price, "field 'mTvOldPrice'", TextView.class);
-    // No field is set for this view, so only the listener and the copy kept here refer to it.
-    view = Utils.findRequiredView(source, R.id.tv_exchange_rule, "method 'onViewClicked'");
-    tvExchangeRuleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvExchangeRuleView = ruleView;
+    ruleView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_info_location, "method 'onViewClicked'");
-    rlInfoLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rlInfoLocationView = locationView;
+    locationView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
